An isolated region's broker location is split across two separate properties, DNSName and BrokerPort. Anyone who wants to show, store or accept the location as one "host:port" string has to join and split it themselves. Hosts that contain colons make that error-prone. The region object should offer the broker location as one endpoint string and accept one back. It should bracket colon-bearing hosts, leave the port off when none is set, and reject malformed input without touching either property. The existing per-property accessors must keep working exactly as they do now.

Today the class is a flat set of get_/set_ pairs. Each pair reads or writes one named entry in the collection returned by getProperties(). get_DNSName returns the string under "DNSName". get_BrokerPort returns the boxed Integer under "BrokerPort", which may be null. Nothing relates the two, even though together they describe a single thing: where the region's broker listens. A caller that needs "host:port" has to call both getters, handle a missing port, and concatenate. Going the other way, it has to split a string and parse the port itself. Every caller would repeat that logic, and the easy versions go wrong. Splitting on the first colon breaks on a host that itself contains colons. Joining without brackets produces a string that cannot be split back.

I want one composite getter and one composite setter that sit beside the BrokerPort pair. They delegate to the existing accessors rather than to getProperties() directly, so the property keys stay in one place per property. I considered storing a combined value under a new property name, but that would invent a stored entry the server knows nothing about. Keeping the composite purely derived from the two real properties avoids that. The header comment says every accessor reads or writes one named entry, and the new pair breaks that rule, so the comment needs a sentence naming the exception.

The getter returns null when get_DNSName is null. A port without a host has no sensible string form. If the host contains a colon, the getter wraps it in square brackets. If get_BrokerPort is null, it returns just the host. Otherwise it returns host, colon, port. Take DNSName "alpha" with BrokerPort 32771. Today there is no single accessor for this, and the new getter yields "alpha:32771". With BrokerPort null the result is "alpha". A host containing colons with port 32771 comes out bracketed, followed by ":32771".

The setter is the inverse. Null clears both properties, which mirrors the getter returning null when there is no host. A value starting with "[" is read up to the first "]". After the bracket the value must end or continue with ":" and a port. An unbracketed value may contain at most one colon. A second colon is ambiguous, so the setter rejects it instead of guessing. A value with no port clears BrokerPort rather than leaving an old port in place. That way, for any host that does not start with a bracket and any port from 1 to 65535, the setter turns what the getter returns back into the same two property values.

Validation must finish before anything is written. Otherwise a bad port would leave DNSName updated and BrokerPort stale, a mixed state the caller never asked for. So the setter works out the host and the parsed port first. Only then does it call set_DNSName and set_BrokerPort. An empty host, as in ":80" or "[]:80", is rejected.

Port parsing goes in a small private static helper. It is needed only here, but it keeps the setter readable. Integer.parseInt failures become IllegalArgumentException, with the original exception kept as the cause and the whole endpoint in the message. Ports outside 1 to 65535 are rejected too, since a broker port outside that range cannot be valid. The helper sees the empty string for both "alpha:" and "[x]:" and reports them as malformed, rather than treating them as "no port".

Nothing existing changes. The per-property accessors, the property names, the compression-mode handling and the serialization fields all stay as they are. The new methods are additions on the implementation class only. The interface is left alone, so other implementations are unaffected. Callers that reach this class through the interface would need a cast to use the new methods, which is acceptable for a convenience feature.

A test should pin down several cases. One is the round trip "alpha:32771" to DNSName "alpha" with BrokerPort 32771 and back. Another is "alpha" clearing a previously set port. A bracketed colon-bearing host should set DNSName without the brackets, and the getter should restore them. Rejection should cover "a:b:1", "alpha:", "alpha:0", "alpha:65536", "alpha:x" and "[x]y". For each rejection, both properties must keep their prior values. Finally, null in should clear both properties, and get_BrokerEndpoint should return null when DNSName is unset.

@@ -3,6 +3,8 @@
  * named entry in the property collection returned by the inherited getProperties(). The class
  * declares no instance fields, so the two methods of a pair are tied together only by the property
  * name string they share. A getter and its setter must therefore use the identical key.
+ * The broker endpoint accessors are the one exception: they combine DNSName and BrokerPort into a
+ * single host:port string and split such a string back into those two properties.
  * Object-valued properties are fetched as generic engine objects and cast to their interface
  * types, while the compression mode is kept as a 32-bit integer code and converted to and from its
  * enum form.
@@ -111,6 +113,58 @@
         getProperties().putValue("BrokerPort", value);
     }
 
+    public String get_BrokerEndpoint()
+    {
+        // Null without a DNS name; just the host without a port. A host containing a colon is
+        // bracketed so the result can be split again unambiguously.
+        String host = get_DNSName();
+        if(host == null)
+            return null;
+        if(host.indexOf(':') >= 0)
+            host = "[" + host + "]";
+        Integer port = get_BrokerPort();
+        if(port == null)
+            return host;
+        return host + ":" + port;
+    }
+
+    public void set_BrokerEndpoint(String value)
+    {
+        // Everything is validated before either property is written, so a malformed value
+        // leaves DNSName and BrokerPort unchanged. A host without a port clears BrokerPort.
+        if(value == null)
+        {
+            set_DNSName(null);
+            set_BrokerPort(null);
+            return;
+        }
+        String host;
+        String port = null;
+        if(value.startsWith("["))
+        {
+            int close = value.indexOf(']');
+            if(close < 0 || (close + 1 < value.length() && value.charAt(close + 1) != ':'))
+                throw new IllegalArgumentException("Malformed broker endpoint: " + value);
+            host = value.substring(1, close);
+            if(close + 1 < value.length())
+                port = value.substring(close + 2);
+        }
+        else
+        {
+            int sep = value.indexOf(':');
+            if(sep >= 0 && value.indexOf(':', sep + 1) >= 0)
+                throw new IllegalArgumentException("Malformed broker endpoint: " + value);
+            host = sep < 0 ? value : value.substring(0, sep);
+            if(sep >= 0)
+                port = value.substring(sep + 1);
+        }
+        if(host.length() == 0)
+            throw new IllegalArgumentException("Broker endpoint has no host: " + value);
+        Integer parsed = port == null ? null : parseBrokerPort(port, value);
+        set_DNSName(host);
+        set_BrokerPort(parsed);
+    }
+
     public Integer get_IsolatedRegionNumber()
     {
         return getProperties().getInteger32Value("IsolatedRegionNumber");
@@ -243,6 +297,22 @@
     }
 
 
+    private static Integer parseBrokerPort(String port, String endpoint)
+    {
+        int n;
+        try
+        {
+            n = Integer.parseInt(port);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Malformed broker port in endpoint: " + endpoint, e);
+        }
+        if(n < 1 || n > 65535)
+            throw new IllegalArgumentException("Broker port out of range in endpoint: " + endpoint);
+        return Integer.valueOf(n);
+    }
+
     /**
      * An empty serialPersistentFields array tells Java serialization that this class level
      * contributes no default serializable fields.
